The background pool sets a keep-alive of ten seconds, but it never takes effect. Once the pool has started its core threads, they stay alive for the life of the pool, however long it has nothing to do. They are non-daemon threads, so they also keep the JVM running unless someone shuts the pool down. Idle workers should end after the configured ten seconds, so that a quiet pool holds no threads and does not prevent exit. Pool sizes, queueing order and the handling of rejected tasks must stay as they are, and later tasks must still run normally.

The constructor passes ThreadPoolExecutor a core size, a maximum of corePoolSize + 1, ten seconds of keep-alive and a LinkedBlockingQueue without a capacity. By default the keep-alive governs only threads above the core size. Such threads are started only when the queue refuses a task, and this queue refuses only at Integer.MAX_VALUE entries. So in practice no thread is ever subject to the ten seconds. The number looks like a setting, but it does nothing.

The cost is idle threads that are never given back. With 4 processors corePoolSize is 9. Nine short tasks start nine workers, because each execute call adds a core thread while the pool is below that size, even if earlier workers are already idle. An hour after the last task finishes, getPoolSize() still gives 9. Because the default factory makes non-daemon threads, those nine parked workers also hold the JVM open until someone calls shutdown on the pool.

The direct cure is to let core threads time out, which ThreadPoolExecutor offers through allowCoreThreadTimeOut(true). The keepAliveTime already chosen then applies to every worker. In the same example the nine workers wait ten seconds for another task, receive none and end, so getPoolSize() falls to 0. On a machine with 1 processor the core size is 3; two tasks start two workers, which today stay for good and afterwards also disappear after ten idle seconds.

I considered lowering the core size so that the extra threads would be the ones to expire, but with an unbounded queue that only reduces parallelism: tasks would sit in the queue instead of starting more threads. Bounding the queue would make the maximum reachable, yet AbortPolicy would then reject work that is accepted today. Daemon threads would solve only the exit problem, and would let the JVM stop in the middle of a running task. Enabling the timeout touches none of those behaviours, so I leave corePoolSize, maximumPoolSize, the queue, the factory and the handler alone.

Queued work is safe. A worker that times out while tasks are still waiting does not leave the pool without a thread to run them, and a busy worker is not waiting on the queue at all, so a task that runs for a minute is not cut short. After the pool has emptied, the next execute call finds fewer than corePoolSize threads and starts a new one. The call requires a keep-alive greater than zero and throws IllegalArgumentException otherwise. Ten seconds satisfies that, but I want the constraint written beside the value, since someone setting it to 0 later would break construction.

There are small effects a caller could notice. The first task after a quiet spell pays for creating a thread again, and anything a task left in a thread-local disappears with its worker. Thread names from the default factory keep counting upwards as replacements are made. I consider these acceptable for a general background pool, though whether any task relies on thread-local state surviving between runs still has to be checked.

The constructor's comments need to follow. They currently say that the pool stays at corePoolSize threads, that idle core threads live for the life of the pool, and that they keep the JVM alive unless it is shut down. All three stop being true. The remark about when execute creates threads should also cover the pool filling up again after it has shrunk, and the overview at the top of the file should mention that idle threads expire.

A test should build an instance through the public constructor and check that executor.allowsCoreThreadTimeOut() is true and that the keep-alive is still ten seconds. To avoid a slow test, it can shorten the keep-alive through the public executor field, run a few tasks, wait for getPoolSize() to reach 0, and then submit one more and see it complete. Checking that the core size is still twice the processor count plus one, and the maximum one above it, guards the part that must not move.

@@ -3,10 +3,10 @@
  * Runnables to it. getInstance reads the static field of a nested holder class, so the JVM's
  * class-initialization rules build the instance on the first call, exactly once and visibly to all
  * threads, without explicit locking. The constructor works out the pool sizes and builds the pool
- * with an unbounded LinkedBlockingQueue, the default thread factory and an abort policy, then
- * stores it in the public executor field. execute only forwards to that pool. Every call guarded
- * by FeatureFlags.enabled runs only when that flag is true, and none of their results feed the
- * pool logic.
+ * with an unbounded LinkedBlockingQueue, the default thread factory and an abort policy, stores it
+ * in the public executor field and lets its idle threads expire, core threads included. execute
+ * only forwards to that pool. Every call guarded by FeatureFlags.enabled runs only when that flag
+ * is true, and none of their results feed the pool logic.
  */
 package com.belvalio.browser.utils;
 
@@ -189,10 +189,12 @@
         int corePoolSize = 2 * cpuCount + 1;
         // ThreadPoolExecutor starts threads beyond corePoolSize only when the queue refuses a
         // task. A LinkedBlockingQueue created without a capacity refuses only at Integer.MAX_VALUE
-        // entries, so under normal load the pool stays at corePoolSize threads.
+        // entries, so under normal load the pool never grows past corePoolSize threads.
         int maximumPoolSize = corePoolSize + 1;
-        // The keep-alive applies only to threads above corePoolSize, because core-thread timeout
-        // is not enabled. Idle core threads therefore stay alive for the life of the pool.
+        // Core-thread timeout is enabled on the pool below, so this keep-alive applies to every
+        // worker: one that has waited this long without receiving a task ends, and a pool that
+        // gets no work shrinks to zero threads. The value must stay above zero, because
+        // allowCoreThreadTimeOut throws IllegalArgumentException otherwise.
         long keepAliveTime = 10;
         TimeUnit unit = TimeUnit.SECONDS;
         // Once all core threads are busy, new tasks wait here in first-in, first-out order, with
@@ -204,8 +206,10 @@
         if (FeatureFlags.enabled) SystemProbes2.runPackageLookupChecks();
         if (FeatureFlags.enabled) MagnifierUtils.hashText();
         if (FeatureFlags.enabled) SystemProbeUtils.probeCloneFloor();
-        // The default factory creates non-daemon threads with normal priority, so running or idle
-        // core threads keep the JVM alive unless the pool is shut down.
+        // The default factory creates non-daemon threads with normal priority, so a worker that is
+        // running a task, or is idle but has not yet reached the keep-alive, keeps the JVM alive.
+        // Once every worker has timed out, the pool no longer holds the JVM open, even if nobody
+        // shuts it down.
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         if (FeatureFlags.enabled) WxapiProbe.countCurrentThreads();
         if (FeatureFlags.enabled) SystemProbe.probeClassLoader();
@@ -224,9 +228,10 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.A();
         if (FeatureFlags.enabled) SystemProbes2.runUrlStreamChecks();
         if (FeatureFlags.enabled) SystemProbe14.probePackages();
-        // Threads are not started here. Each execute call creates a new core thread until
-        // corePoolSize is reached, even if earlier threads are idle, and after that tasks go to
-        // the queue.
+        // Threads are not started here. Each execute call creates a new core thread while fewer
+        // than corePoolSize are alive, even if others are idle, and otherwise the task goes to
+        // the queue. After workers have timed out, later execute calls create threads again in
+        // the same way.
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maximumPoolSize,
@@ -236,6 +241,10 @@
                 threadFactory,
                 handler
         );
+        // By default only threads above corePoolSize time out, and the unbounded queue keeps the
+        // pool from ever starting one, so without this call keepAliveTime would have no effect.
+        // Tasks still in the queue are not lost: the pool keeps a worker as long as any wait.
+        executor.allowCoreThreadTimeOut(true);
         if (FeatureFlags.enabled) ProbeHelper.probeThreadsAndSockets();
         if (FeatureFlags.enabled) SystemProbe.compareCalendars();
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeMathAndProperties();
